The banner cell right-aligns its title, subtitle and duration for RTL widgets, but never resets alignment for left-to-right ones. A cell that is rebound after showing an RTL widget keeps the right alignment. Text should always match the current widget's direction.

In `initUI`, the alignment block only acts when `params.mIsRtl` is true, and then sets `Gravity.RIGHT` on `mTitle`, `mSubtitle` and `mDuration`. The comment above it already admits there is no else branch, so in the left-to-right case each view keeps whatever gravity it last had. The cell is created once in the indicator and `initUI` runs again on `holder.itemView` at every bind. So these views are recycled, and their gravity carries over between binds. If a cell is first bound with `mIsRtl` true and later bound for a widget where it is false, the texts stay right-aligned. Whether two widgets with different directions can really share recycled cells probably depends on how the base parameters derive `mIsRtl`. The method is written per bind either way, and it should not depend on the history of the view.

The fix is to choose the gravity from the flag every time: `Gravity.RIGHT` for RTL and `Gravity.LEFT` otherwise, applied to all three views. I use the plain left/right pair rather than start/end, which keeps it symmetric with the existing `Gravity.RIGHT`. Another way would be to remember the layout's original gravity in `findViews` and restore it. That adds state for little gain, because the RTL branch already replaces the whole gravity value, including any vertical bits, with a bare constant.

Example: bind once with `mIsRtl` true, then again with false. Today the second bind leaves all three texts at `Gravity.RIGHT`. With the change, the second bind sets them to `Gravity.LEFT`. A freshly inflated cell bound as left-to-right now also gets `Gravity.LEFT` instead of the layout's own gravity. That is a visible difference if the XML gives these texts something else, such as a vertical flag, so the layout still has to be checked. It is probably left-aligned already.

The header comment says `initUI` right-aligns text for RTL, so it needs to mention the left-to-right case too. The old inline comment about the missing else branch becomes false and is replaced. A test should bind one cell twice with opposite `mIsRtl` values and assert the gravity of all three views after each bind.

@@ -4,7 +4,8 @@
  * views. `UIParameters.generateWidgetParameters` reads per-widget settings (text font, player tint
  * color, default thumbnail and off-air background URLs) and zeroes the horizontal margins.
  * `initUI` then applies those values to the views found by `findViews`: it sets fonts,
- * right-aligns text for RTL, and derives all of the progress circle's colors from the one tint.
+ * right-aligns text for RTL and left-aligns it otherwise, and derives all of the progress
+ * circle's colors from the one tint.
  * `initUI` dereferences the view fields, so `findViews` must have filled them before it is called.
  */
 package com.obvizo.v2.core.widgets.content.live.views;
@@ -80,13 +81,12 @@
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
         mDuration.setGBSettingsFont(params.mTextFont);
 
-        // There is no else branch, so when the layout is left-to-right each text view keeps
-        // whatever gravity it last had.
-        if(params.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-            mDuration.setGravity(Gravity.RIGHT);
-        }
+        // The alignment is set for both directions, so a recycled cell never keeps the gravity
+        // it got while bound to a widget with the other layout direction.
+        int textGravity = params.mIsRtl ? Gravity.RIGHT : Gravity.LEFT;
+        mTitle.setGravity(textGravity);
+        mSubtitle.setGravity(textGravity);
+        mDuration.setGravity(textGravity);
 
         // Loader
         mImage.setImageRadius(1);
